FriendStatusHandler keeps a single remembered last online time, shared by every friend it hears about. A status reply that leaves the time out is then reported with whatever time came last. That time may belong to a different friend, so the chat can show a wrong "last seen". The remembered time should be kept per friend, so a reply without a time reuses only that same friend's last known time. A friend who has never reported a time should get 0. Callers also need a way to discard everything remembered, for example when a chat is reset.

Today both presence paths, the fallback branch of actions 175/375 and action 199, handle the time the same way. They check `jsonObject.has(JsonKeys.lastOnlineTimeKey)` and, when it is present, overwrite the single field `lastOnlineTime`. They then pass that field to `callback.onMoveAnimated`. When the key is absent, the field simply keeps whatever it held, and nothing in the file records which friend that value came from.

The expected friend arrives as `value`, and a reply is only acted on when its `futId` equals it. So one handler instance is not tied to one friend by construction. The fragment that uses it creates it once with itself as the callback. If that fragment ever switches friends, or the same handler is fed replies for several ids, the last online time of one friend leaks into the next. Take a 199 reply for friend 10 carrying a time of 5000, then a 199 reply for friend 20 with no time, handled with value 20. Today the second one calls `onMoveAnimated(5000, …)`. After the change it calls `onMoveAnimated(0, …)`. If friend 10 then replies again without a time, today it gets whatever was stored last; after the change it gets its own 5000 back.

I want to key the remembered times by `futId`. A `Map<Long, Long>` backed by `HashMap` is enough, since the number of friends one chat screen ever sees is small and boxed `Long` keys compare by value. One other approach would be to clear `lastOnlineTime` whenever `value` changes between calls. That fixes the leak but throws away a friend's time as soon as another friend is looked at, and switching back then reports 0 where a real time was known. Keeping a time per friend avoids both problems at the cost of one small map.

I keep the `lastOnlineTime` field. It is package-visible, so something else in the package may read it, and both callback lines already pass it. Its meaning narrows slightly to "the time most recently handed to onMoveAnimated". A small private method sets it from the map, which keeps the two presence paths in step. Each path replaces its `has`/`getLong` block with one call using the `futId` it already holds, and both `onMoveAnimated` calls stay as they are. The method stores the reply's time under `futId` when the key is present. It then reads the stored value back, using 0 when the friend has none. That matches the file's existing habit of reading missing mood, presence and device as 0.

`getLong` can throw `JSONException`, so the helper declares it, and the import joins the existing `org.json` imports along with `java.util.HashMap` and `java.util.Map`. The throw happens before anything is stored or assigned. A malformed time therefore still ends in the surrounding catch with no `onMoveAnimated` call, exactly as now, and leaves both the map and the field untouched.

For resetting, I add a public method that empties the map and sets `lastOnlineTime` back to 0. Without it, a caller that wants a clean slate would have to build a new handler. That is possible, but it is awkward when the handler is already wired into a fragment as a listener. Nothing calls the method yet, so existing callers behave as before apart from the per-friend lookup.

Comments have to follow. The header says a reply without the time "reuses the last time seen", which becomes "the last time seen for that same friend". The two inline comments that describe the field as keeping its previous value must say the time comes from what was last seen for this `futId`. The field itself gets a short comment so nobody mistakes it for per-friend state.

Edge cases. A reply with no `futId` reads as 0 and only passes when `value` is 0, and its time is then filed under key 0. That is harmless and keeps it apart from real ids. The rc 1/37 and rc 33 branches never touch the time, so they stay as they are. For 375, `onRemoveFinished` still runs before the presence update, since I only replace the time block after it. The map grows by one entry per distinct friend with a reported time, which is bounded by the friends a user actually opens.

A test should pin the sequences above. First, friend 10 with a time of 5000 followed by friend 20 without a time should give 0 for friend 20. Second, friend 10 with 5000 followed by friend 10 without a time should give 5000. Third, the same should hold when the first reply comes through the 175 fallback path and the second through 199, which shows the two paths share the store. A fourth case calls the reset method between two replies for one friend and expects 0 afterwards. A reply whose `futId` differs from `value` must still produce no callback and must not store anything.

The change stays inside this class's own job. It only alters what time is reported when a reply omits one, and it touches no protocol key or callback signature.

@@ -2,7 +2,8 @@
  * Reacts to server replies about a friend's status and passes the outcome to an AnimationCallback.
  * Actions 175 and 375 check the response code and two id arrays to choose one callback. Action 199
  * only reports presence. Both paths ignore a reply whose futId differs from the expected value.
- * lastOnlineTime persists between calls, so a reply without it reuses the last time seen.
+ * The last online time is remembered per friend id, so a reply without it reuses the last time
+ * seen for that same friend, and a friend never seen with one reports 0.
  */
 package com.lantazo.messenger.chat2;
 
@@ -12,12 +13,20 @@
 import com.lantazo.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendStatusHandler {
 
     AnimationCallback callback;
+    // The time most recently passed to onMoveAnimated, whichever friend it belonged to.
     long lastOnlineTime;
+    // The last online time seen for each friend id, so one friend's time never stands in for
+    // another's.
+    private final Map<Long, Long> lastOnlineTimes = new HashMap<Long, Long>();
 
     public FriendStatusHandler(AnimationCallback callback) {
         this.callback = callback;
@@ -90,11 +99,8 @@
                                     callback.onRemoveFinished();
                                 }
                             }
-                            // lastOnlineTime is a field, so it keeps its previous value when the
-                            // key is absent.
-                            if (jsonObject.has(JsonKeys.lastOnlineTimeKey)) {
-                                lastOnlineTime = jsonObject.getLong(JsonKeys.lastOnlineTimeKey);
-                            }
+                            // A reply without the key reuses the time last seen for this futId.
+                            updateLastOnlineTime(futId, jsonObject);
                             // Missing mood, presence or device values read as 0.
                             int moodId = jsonObject.optInt("mood");
                             int presenceId = jsonObject.optInt(JsonKeys.presenceKey);
@@ -121,10 +127,8 @@
                         int moodId = jsonObject.optInt("mood");
                         int presenceId = jsonObject.optInt(JsonKeys.presenceKey);
 
-                        // As above, lastOnlineTime keeps its previous value when the key is absent.
-                        if (jsonObject.has(JsonKeys.lastOnlineTimeKey)) {
-                            lastOnlineTime = jsonObject.getLong(JsonKeys.lastOnlineTimeKey);
-                        }
+                        // As above, a reply without the key reuses the time last seen for futId.
+                        updateLastOnlineTime(futId, jsonObject);
                         callback.onMoveAnimated(lastOnlineTime, presenceId, moodId, deviceType);
 
                     }
@@ -137,4 +141,24 @@
 
 
     }
+
+    /**
+     * Forgets every remembered last online time, for example when the chat is reset.
+     */
+    public void clearLastOnlineTimes() {
+        lastOnlineTimes.clear();
+        lastOnlineTime = 0;
+    }
+
+    /**
+     * Stores the reply's last online time under futId when it carries one, then sets
+     * lastOnlineTime to the time remembered for futId, or to 0 when that friend never reported one.
+     */
+    private void updateLastOnlineTime(long futId, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(JsonKeys.lastOnlineTimeKey)) {
+            lastOnlineTimes.put(futId, jsonObject.getLong(JsonKeys.lastOnlineTimeKey));
+        }
+        Long remembered = lastOnlineTimes.get(futId);
+        lastOnlineTime = remembered != null ? remembered : 0;
+    }
 }
